When a saved session has an active service but the client status is not one of the four the start-up screen knows, the app opens nothing. The user is left on the blank start-up layout with no way forward. If the saved status is missing, the status check throws instead. Any signed-in session should always leave the start-up screen. Sessions with a missing or unrecognised status should open the main screen, as sessions without a service already do. The routing rules should also read as one decision instead of five copies of the same launch code.

Today onCreate loads the saved values, may clear them for a restart, and then routes. When both device and user are stored and a service is stored, it casts the user to Client. It then compares getStatus() against four Enums.ClientStatus constants in an if/else chain: waitingTaxi, onService, lookingForTaxi and onInquiry. Each match builds an Intent with NEW_TASK and CLEAR_TASK, starts it and calls finish(). When no service is stored, the same steps send the user to MainActivity.

The comment above that chain already states the gap. A status other than those four starts nothing and does not finish the activity. The activity has set activity_start_up as its content and has no other way out, so the user is stuck on that layout. A second case is worse. If getStatus() returns null, the first comparison calls equals on null and onCreate throws a NullPointerException before anything is shown. Both cases come from the same place: the chain has no final else, and it calls a method on a value that may be null.

Either case can easily arise from stored data. The session is restored from saved values, so a status written by an older build, or a user object saved before its status was set, reaches this code as is. The Receiver path makes it more likely, because it can launch this activity without user interaction.

What I want is a single decision that always yields a target screen for a stored session. It returns MainActivity when there is no service. It returns the matching screen for the four known statuses. It falls back to MainActivity for anything else, including null. MainActivity is the screen a signed-in user without an active service already gets, so it is the least surprising fallback. I considered clearing the stale service so the next launch takes the no-service path. That would rewrite saved data the rest of the app probably reads, and the task is only about where the launch goes, so I leave the stored values alone.

I am going to pull this into three small private helpers. hasStoredSession reads the device and user check. resolveSessionTarget returns the activity class. openAndFinish builds the intent with both flags and starts it from getApplicationContext(), as the session branches do now, then finishes. A fourth static helper, signalReceiver, writes the payload into Receiver.message.obj and calls Receiver.sHandler.dispatchMessage. The "start" and "off" paths both do exactly those two steps today. With the helpers, the stored-session branch becomes one call plus the existing Receiver block. The repeated launch code no longer hides the fact that one branch did not launch anything.

In resolveSessionTarget I read the status once into a local of type Object and test it for null before comparing. I keep the comparisons in the existing form, status.equals(Enums.ClientStatus.x). That form already compiles against whatever type the constants have. Flipping them to constant.equals(status) would assume the constants are objects, which I have not confirmed. Using Object for the local only relies on equals(Object), so it works whatever getStatus() declares. The cast to Client stays exactly as it is.

For openAndFinish I take a Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and the target screens are started the same way today. I do not tie the helper's signature to how each target class is declared.

I keep the order of effects the same in every branch that worked before. For a stored session the target is started and finish() is called. After that the Receiver block runs, prints "ok startUp, abriendo" and dispatches "start" when Receiver.startUp is set. The comment explaining that this runs after finish() stays at the call site. The point about dispatchMessage being synchronous and reusing Receiver's single message moves onto signalReceiver, where those steps now happen. The no-session branch still prints "No device, cerrando", dispatches "off" and then finishes. The presentation path I leave untouched, including its Intent built from this.

A worked example shows the difference. Suppose the saved values hold a device, a user and a service, and the client status is onInquiry. Today the fourth comparison matches and CalculatorActivity opens with the task cleared. With the new code resolveSessionTarget returns CalculatorActivity.class and openAndFinish opens it the same way. Now suppose the same session has a null status. Today the first getStatus().equals throws and the launch crashes. With the new code the null test returns MainActivity.class, the main screen opens, this activity finishes, and "start" still goes to Receiver if startUp is set.

A third example is a non-null status that matches none of the four. Today nothing starts, the activity stays on its layout, and the Receiver block still dispatches "start" when the flag is set. With the new code MainActivity opens first and the same "start" signal follows. So the only visible change for that case is that the user is no longer stuck. The Receiver signal already went out before, and it still does.

Nothing outside this class needs to change. Other screens only call the static dismissProggressDialog and start StartUpActivity by class, and neither is touched. The public static handler and getFacebookKeyHash are also left as they are. The new helpers are private or private static, so they add no surface anyone else could come to rely on. The Receiver fields used stay the same: message.obj, sHandler and startUp.

Some comments need mending. The class header promises routing on device, user, service and client status, and I extend it to say that a missing or unknown status opens the main screen. The comment inside the old chain saying an unknown status starts nothing becomes false, so it goes. Its replacement says every signed-in session leaves this screen. The NEW_TASK/CLEAR_TASK explanation moves onto openAndFinish. The restart comment in onCreate still holds, since clearing device and user makes hasStoredSession false and sends the launch down the first-launch branch.

A test should pin down the mapping in resolveSessionTarget. A null service gives MainActivity. Each of the four statuses gives its screen. A null status and an unknown status both give MainActivity. An instrumentation test can also check that every stored-session launch finishes the start-up activity. It can check that with Receiver.startUp set the handler receives "start" after the target is started, and "off" when no session is stored.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch which screen to open. It loads the saved session into
  * Configuration.currentValues, clears it when Configuration asks for a restart, and then routes on
- * the saved device, user, service and client status. When Receiver.startUp is set, it also sends a
+ * the saved device, user, service and client status. A signed-in session whose client status is
+ * missing or not recognised opens the main screen instead of staying here. When Receiver.startUp
+ * is set, it also sends a
  * "start" or "off" signal through Receiver's shared handler and message. Helpers fill in the
  * layout and drawable ids used by shared alert dialogs and notifications, dismiss the progress
  * dialog held by Sender, and log the SHA digests of the package's signing certificates.
@@ -54,65 +56,22 @@
 			Configuration.currentValues.user=null;
 			Configuration.saveValues(this, "renneren_user");
 		}
-		if(Configuration.currentValues.device!=null && Configuration.currentValues.user!=null)
-		{
-			if(Configuration.currentValues.service!=null)
-	        {
-				// With an active service the client status picks the screen. A status other than
-				// these four starts nothing and does not finish this activity.
-				if(((Client)Configuration.currentValues.user).getStatus().equals(Enums.ClientStatus.waitingTaxi)) {
-					Intent intentMain=new Intent(getApplicationContext(),TaxiWaitingActivity.class);
-					// NEW_TASK together with CLEAR_TASK replaces the whole task, so pressing back
-					// from the target screen does not return here.
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intentMain);
-					finish();
-				}
-				else
-				if(((Client)Configuration.currentValues.user).getStatus().equals(Enums.ClientStatus.onService)) {
-					Intent intentMain=new Intent(getApplicationContext(),OnServiceActivity.class);
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intentMain);
-					finish();
-				} else if(((Client)Configuration.currentValues.user).getStatus().equals(Enums.ClientStatus.lookingForTaxi)) {
-					Intent intentMain=new Intent(getApplicationContext(),LookingForTaxiActivity.class);
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intentMain);
-					finish();
-				} else if(((Client)Configuration.currentValues.user).getStatus().equals(Enums.ClientStatus.onInquiry)) {
-					Intent intentMain=new Intent(getApplicationContext(),CalculatorActivity.class);
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intentMain);
-					finish();
-				}
-	        }
-	        else
-	        {
-	       		Intent intentMain=new Intent(getApplicationContext(),MainActivity.class);
-	        	intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		startActivity(intentMain);
-	    		finish();
-	        }
+		if(hasStoredSession())
+		{
+			// Every signed-in session leaves this screen; the saved service and client status
+			// only choose which one.
+			openAndFinish(resolveSessionTarget());
 			// This block runs even after finish(), because finish only schedules the close.
-			// dispatchMessage calls the handler synchronously on this thread, and it reuses the
-			// single message object held by Receiver.
 			if(Receiver.startUp){
 				System.out.println("ok startUp, abriendo");
-				Receiver.message.obj="start";
-				Receiver.sHandler.dispatchMessage(Receiver.message);
+				signalReceiver("start");
 			}
 		} else {
 			// Without a stored session, a launch flagged by Receiver only signals "off" and
 			// closes. Otherwise the presentation screen starts.
 			if(Receiver.startUp) {
 				System.out.println("No device, cerrando");
-				Receiver.message.obj="off";
-				Receiver.sHandler.dispatchMessage(Receiver.message);
+				signalReceiver("off");
 				finish();
 			}
 			else
@@ -124,6 +83,70 @@
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * A session counts as stored only when both the device and the user were saved. The restart
+	 * check in onCreate clears both to force the first-launch path.
+	 */
+	private boolean hasStoredSession()
+	{
+		return Configuration.currentValues.device!=null && Configuration.currentValues.user!=null;
+	}
+	
+	/**
+	 * Picks the screen for a stored session. Without an active service the main screen is used.
+	 * With one, the client status picks the screen, and a missing status or one other than the
+	 * four handled here also falls back to the main screen, so the launch never stops on this
+	 * activity.
+	 */
+	private Class<?> resolveSessionTarget()
+	{
+		if(Configuration.currentValues.service==null)
+		{
+			return MainActivity.class;
+		}
+		Object status=((Client)Configuration.currentValues.user).getStatus();
+		if(status==null)
+		{
+			return MainActivity.class;
+		}
+		if(status.equals(Enums.ClientStatus.waitingTaxi)) {
+			return TaxiWaitingActivity.class;
+		}
+		if(status.equals(Enums.ClientStatus.onService)) {
+			return OnServiceActivity.class;
+		}
+		if(status.equals(Enums.ClientStatus.lookingForTaxi)) {
+			return LookingForTaxiActivity.class;
+		}
+		if(status.equals(Enums.ClientStatus.onInquiry)) {
+			return CalculatorActivity.class;
+		}
+		return MainActivity.class;
+	}
+	
+	/**
+	 * NEW_TASK together with CLEAR_TASK replaces the whole task, so pressing back from the target
+	 * screen does not return here.
+	 */
+	private void openAndFinish(Class<?> target)
+	{
+		Intent intentMain=new Intent(getApplicationContext(),target);
+		intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intentMain);
+		finish();
+	}
+	
+	/**
+	 * dispatchMessage calls the handler synchronously on this thread, and it reuses the single
+	 * message object held by Receiver, so the payload is overwritten before each dispatch.
+	 */
+	private static void signalReceiver(String signal)
+	{
+		Receiver.message.obj=signal;
+		Receiver.sHandler.dispatchMessage(Receiver.message);
 	}
 	
 	/**
